Dropping the database does not reliably reset it. On devices below API level 16 the drop method deletes nothing and returns false, so the user's data survives a reset that was meant to wipe it. On newer devices the file is deleted while the helper still holds its open connection. Later reads and writes through the helper then go to a file that no longer exists on disk: nothing is saved, and the tables are never recreated. A drop should work on every supported API level and should leave the helper ready to create a fresh, empty database.

Today dropDataBase does all its work inside a single branch guarded by Build.VERSION.SDK_INT >= JELLY_BEAN. Inside that branch it calls getWritableDatabase() so the file is sure to exist. It then resolves the path with context.getDatabasePath(DATABASE_NAME) and passes it to SQLiteDatabase.deleteDatabase. Outside the branch nothing happens, and the initial result of false is returned. The javadoc states that limitation openly, but a method named dropDataBase that silently keeps every row on older devices is a bug, not a documented feature.

The more serious fault is on the path that does run. getWritableDatabase() makes SQLiteOpenHelper cache the opened SQLiteDatabase, and nothing ever closes it. Deleting the file only unlinks it. The cached handle stays open and valid against the unlinked inode. The next time anything calls getWritableDatabase() on this helper, the helper sees an open, writable cached instance and returns it unchanged. onCreate never runs, because from the helper's point of view the database was never gone. Inserts succeed against a file that has no name any more, and they disappear when the process ends. After the next launch the helper finds no file and finally creates one. So the "reset" is only visible one process later, and everything written in between is lost.

The cause of the second problem is simply the missing close(). SQLiteOpenHelper.close() closes the cached database and clears the reference, so the following getWritableDatabase() has to open the path again. That creates a new file and runs onCreate, which builds IncomeExpenses, Category and PaymentMode from scratch. I keep the initial getWritableDatabase() call. It still guarantees that a file exists to delete, and that keeps the return value true when a drop succeeds, as callers get today. Then I close immediately before deleting, so no handle owned by this helper outlives the file.

For the older API levels I could reach for Context.deleteDatabase, which exists on every level. I do not want to rely on it, because on early releases it deleted only the main file and left the rollback journal next to it. A stale journal beside a freshly created database is exactly what should not be left behind. Instead I add a small private static fallback that deletes the main file and then the -journal, -shm and -wal companions using plain java.io.File, which the class already imports. Its result is the deletion result of the main file only. Missing companions are normal and must not turn a successful drop into false. On API 16 and above I keep SQLiteDatabase.deleteDatabase, since it already handles those companions and the master-journal files.

The method's structure changes accordingly. Opening, closing and resolving the path move out of the version branch, because they are needed on every level. The branch now only chooses which deletion routine runs. I keep the Boolean return type and the Context parameter so existing callers compile unchanged.

Consider two examples. On an API 15 device holding a few IncomeExpenses rows, dropDataBase currently returns false and the file with all its rows remains. Under the new lines the file and its journal are deleted and the method returns true. On an API 21 device, the present code returns true, but a following getWritableDatabase() hands back the same open handle. An insert into Category then reports success but writes to the unlinked file, and onCreate is not invoked. With the new lines the same sequence returns true. The next getWritableDatabase() creates a new db_dem file and runs onCreate, and the insert lands in that new file.

There is one behaviour a caller could notice. Any SQLiteDatabase obtained earlier from this helper is now closed by the drop, so using such a stale reference afterwards throws instead of silently writing into the deleted file. That is the correct outcome for a drop, but callers that kept a handle around need to fetch a new one afterwards. Opening first still creates the file through onCreate if it did not exist, exactly as before, so dropping a never-opened database still returns true. I also update the javadoc, which would otherwise still claim nothing happens below API 16, and the file header, so it says the helper is closed and the journal files go too.

A test should pin down several things. After dropDataBase returns true, the path from getDatabasePath no longer exists. A following getWritableDatabase() yields a new open database in which all three tables exist and are empty. A handle obtained before the drop reports isOpen() as false. On an emulator below API 16, the test should check that the method now returns true and that the -journal file is gone as well.

Nothing else in the class needs to change. onCreate and onUpgrade keep their schema and behaviour, DATABASE_NAME and DATABASE_VERSION stay as they are, and no stored format moves.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's main database "db_dem" at version 1 and defines its schema. IncomeExpenses
  * splits the date into dd, mm and yyyy and adds a file_path column, while Category and PaymentMode
- * have plain integer ids. dropDataBase deletes the whole file, and onUpgrade rebuilds the tables
- * empty.
+ * have plain integer ids. dropDataBase closes the helper and deletes the whole file with its
+ * journal files on every API level, and onUpgrade rebuilds the tables empty.
  */
 package com.example.expensemanager.tracker.database;
 
@@ -26,23 +26,46 @@
 
 
     /**
-     * Works only on API level 16 and above; below that nothing is deleted and false is returned.
-     * The database is opened first so that the file exists, then deleteDatabase removes it along
-     * with its journal files.
+     * Deletes the database file together with its journal files and returns whether the main
+     * file was removed. The database is opened first so that the file exists, and is then closed
+     * so that no handle held by this helper keeps pointing at the deleted file; the next
+     * getWritableDatabase call creates a fresh database through onCreate. Any database obtained
+     * from this helper before the drop is closed as well.
+     * On API level 16 and above deleteDatabase removes the files; below that they are deleted
+     * one by one.
      */
     public Boolean dropDataBase(Context context) {
 
-        boolean result = false;
+        getWritableDatabase();
+        close();
+        File dbFile = context.getDatabasePath(DATABASE_NAME);
+
+        boolean result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-            getWritableDatabase();
-            File dbFile = context.getDatabasePath(DATABASE_NAME);
+            result = SQLiteDatabase.deleteDatabase(dbFile);
 
-            result = SQLiteDatabase.deleteDatabase(dbFile);
+        } else {
+
+            result = deleteDatabaseFiles(dbFile);
 
         }
         return result;
 
+    }
+
+    /**
+     * Fallback for API levels below 16. Deletes the main database file and any journal files
+     * next to it; only the deletion of the main file decides the result, since the journal files
+     * are often absent.
+     */
+    private static boolean deleteDatabaseFiles(File dbFile) {
+        boolean deleted = dbFile.delete();
+        String path = dbFile.getPath();
+        new File(path + "-journal").delete();
+        new File(path + "-shm").delete();
+        new File(path + "-wal").delete();
+        return deleted;
     }
 
     @Override
